When two markAigc calls overlap, they interfere with each other. A second call on the same helper makes the first one's result disappear, so its caller waits for an answer that never comes. When either request finishes, it also revokes access to its URIs, even if another running request uses the same file. Overlapping requests should be independent: each reports its own result, and a URI stays accessible until the last request using it ends. A reply carrying a foreign session id should count as failure. If starting a request throws, its access should be released and the exception still reach the caller.

The helper keeps one mutable sessionId, and each accepted markAigc call increments it. The callbacks do not remember which value their request was sent with. They compare the id in the reply with whatever the counter holds when the reply arrives. That comparison answers the question "is this the newest request?", while the caller needs an answer to "is this the reply to my request?".

Take two calls on one helper. The first is sent with session id "1", and the second moves the counter to 2 before the first reply comes back. The first reply then carries "1", is compared with "2", and leads to a warning and a return. The file may well have been marked correctly, but the callback is never invoked, with true or with false. A caller that shows progress or waits for the Boolean has no way to learn that the request is over.

The second kind of interference is in the URI grants. Every callback revokes inputUri and outputUri before it looks at the session id. A grant belongs to the app and the URI, not to one request, so this revocation also hits any other request that is still working on the same URI. If two requests mark the same inputUri into different outputs, the one that finishes first takes away read access from the one still running, which then probably fails for a reason that has nothing to do with its file.

This second problem does not depend on sharing a helper. The chart background code constructs a new AigcMarkHelper for its markAigc call, so its counter always starts from zero and its session check never sees another request. Its grants can still collide with those of a request made through another instance. For that reason, the record of which URIs are in use has to live in the companion object, while the session counter can stay per instance.

For the results, I give each accepted call its own small object, MarkRequest, which holds the session id it was sent with, the URIs and the caller's callback. The client callbacks receive that object and compare the reply with request.sessionId. In the example above, the first reply "1" is now compared with "1" and reports true, and the second reply "2" is compared with "2" and reports its own outcome, in whichever order they arrive.

A smaller fix would be to copy the id into a local variable in each route and keep everything else. That repairs the lost result, but the release of the grants, the check and the "only once" rule would still be written out four times. These three things belong together, so I put them in accept and close and let the four callbacks share them. Queuing the calls so that only one runs at a time would also remove the overlap, but it would make unrelated files wait for each other, and it would need a queue across instances to protect the grants.

I keep the session check, because the client returns the id and a mismatch is still worth noticing. What changes is the consequence. Today a mismatched reply is dropped with only a logged warning. If I kept that, a request could still end without an answer. A success that carries a different id says nothing reliable about this file, so accept logs the same warning text and reports false. That is a visible change for callers, but it is the cautious reading of such a reply.

For the grants, I keep a map from Uri to the number of running requests that hold it. holdUriPermissions raises the counts and then grants, and releaseUriPermissions lowers them and revokes only when nobody is left. With the shared inputUri from before, the count goes from 1 to 2 when the second request starts. The first completion lowers it to 1 and leaves access alone, and the second one reaches zero and revokes.

Both functions do their platform calls inside the same lock as the map updates. If the revocation happened after leaving the lock, a new request could raise the count and grant access in between, and the late revocation would then cancel the new grant. Holding a lock across these calls is not free, but they are short and happen only at the start and end of a request. The callbacks to the caller run outside the lock.

A request may also pass the same URI as input and output. It then counts twice for that URI, and its release lowers the count twice, so the revocation happens at the second step unless another request is still using it. No special case is needed, as long as hold and release always receive the same two URIs.

Counting makes a missed release more costly than before, because a leftover count would prevent every later request on that URI from revoking. So the start of a request needs care. The grants and the client call now sit in one try block, and if anything throws, the request is closed and the exception is rethrown. The counts for both URIs are raised before the first grant is attempted, so closing always takes back exactly what was added, even when the second grant is the one that fails. Callers see the same exception as today.

There is one remaining case: a client that neither replies nor throws. The request passes a timeout to the client, which probably turns silence into onFailure, but this still has to be checked. If it does not, the URI keeps its grant until something else revokes it or the device restarts. I do not add a second timer here, because two timeouts for one request could disagree about its outcome.

close uses an AtomicBoolean so that only the first end of a request counts. This matters if the client throws after it has accepted the request and then still replies, or if it replies twice: the later reply finds the request closed, logs a warning and reports nothing. It also covers a callback that runs synchronously and throws, since the catch block then finds the request already closed and releases nothing a second time. The counter becomes an AtomicInteger so that calls from different threads cannot receive the same id. The ids sent are still 1, 2 and so on.

A test should start two requests on one helper, answer the first while the second is running, and expect each callback to be invoked once with its own result. A second test should use two helpers with the same inputUri and expect no revocation of it until both are finished. Further cases are a reply with a foreign id, which must give false, a repeated reply, which must give nothing, and a client that throws, after which both URIs must be released and the exception must reach the caller. Two requests that write to the same outputUri still overwrite each other, and that stays the caller's responsibility.

@@ -3,8 +3,8 @@
  * grants the aiunit package read and write access to both, picks a timeout from the file
  * extension, and sends images to MediaMarkClient and everything else to TextMarkClient. Both
  * routes request explicit and metadata marks with the producer role and the same scene id. Every
- * callback revokes the URI grants and reports one Boolean to the caller. A shared session counter
- * lets a callback drop a result that belongs to an earlier request.
+ * callback releases the URI grants and reports one Boolean to the caller. Requests may overlap:
+ * each keeps its own session id, and a URI stays granted until no running request uses it.
  */
 package com.oplus.aipaint.base.aiunit
 
@@ -33,15 +33,58 @@
 import com.oplus.aiunit.open.aigcmark.text.params.TextMarkManufacturer
 import com.oplus.aiunit.open.aigcmark.text.params.TextMarkSuccResult
 import com.oplus.aiunit.open.aigcmark.text.params.TextMarkType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AigcMarkHelper {
 
     /**
-     * Incremented once for each accepted markAigc call and sent as that request's session id.
-     * Callbacks compare against the value at callback time, so if a second call starts before the
-     * first result arrives, the first result is dropped and its callback is never invoked.
-     */
-    private var sessionId = 0
+     * Incremented once for each accepted markAigc call. The request keeps the value it was given
+     * as its session id, so a later call does not affect a request that is still running.
+     */
+    private val sessionCounter = AtomicInteger(0)
+
+    /**
+     * One accepted markAigc call. It holds both URIs until it is closed, and it closes only once,
+     * so a repeated reply is never reported.
+     */
+    private inner class MarkRequest(
+        private val context: Context,
+        private val inputUri: Uri,
+        private val outputUri: Uri,
+        val sessionId: String,
+        val callback: (result: Boolean) -> Unit
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Releases both URIs on the first call and returns false on every later one.
+         */
+        fun close(): Boolean {
+            if (!closed.compareAndSet(false, true)) {
+                return false
+            }
+            releaseUriPermissions(context, inputUri, outputUri)
+            return true
+        }
+
+        /**
+         * Closes the request and returns true if the reply should be reported as it is. A reply
+         * with another session id says nothing about this file, so it is reported here as false.
+         */
+        fun accept(source: String, replySessionId: String?): Boolean {
+            if (!close()) {
+                logWarn(TAG, "$source request is already closed")
+                return false
+            }
+            if (replySessionId != sessionId) {
+                logWarn(TAG, "$source sessionId is not match")
+                callback.invoke(false)
+                return false
+            }
+            return true
+        }
+    }
 
     /**
      * Maps a lowercased extension to the value markAigc passes as the mark timeout. For
@@ -71,6 +114,11 @@
          */
         private val imageExtensions =
             setOf("jpg", "jpeg", "png", "webp", "gif", "tiff", "tif", "heif", "heic")
+        /**
+         * Counts the running requests that hold each URI. It is shared by all helpers because a
+         * grant belongs to the whole app. Guarded by its own lock.
+         */
+        private val uriHolders = mutableMapOf<Uri, Int>()
     }
 
     /**
@@ -97,6 +145,36 @@
         }
     }
 
+    /**
+     * Counts every URI before the first grant, so releasing the same URIs is correct even if a
+     * grant throws.
+     */
+    private fun holdUriPermissions(context: Context, packageName: String, vararg uris: Uri) {
+        val flag = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
+        synchronized(uriHolders) {
+            uris.forEach { uriHolders[it] = (uriHolders[it] ?: 0) + 1 }
+            uris.forEach { context.grantUriPermission(packageName, it, flag) }
+        }
+    }
+
+    /**
+     * Revokes a URI only when its last holder is gone. The revoke stays inside the lock, so it
+     * cannot cancel the grant of a request that starts at the same moment.
+     */
+    private fun releaseUriPermissions(context: Context, vararg uris: Uri) {
+        synchronized(uriHolders) {
+            uris.forEach { uri ->
+                val remaining = (uriHolders[uri] ?: 1) - 1
+                if (remaining > 0) {
+                    uriHolders[uri] = remaining
+                } else {
+                    uriHolders.remove(uri)
+                    revokeUriPermissionSafely(context, uri)
+                }
+            }
+        }
+    }
+
     private fun getTextManufacturer(): TextMarkManufacturer {
         return when {
             DeviceUtils.isOppo() -> TextMarkManufacturer.OPPO
@@ -106,9 +184,9 @@
     }
 
     /**
-     * The callback gets true only after the mark client reports success for the current session.
-     * It gets false for a null URI or a current-session failure, and nothing at all when a newer
-     * call has replaced the session.
+     * Each call gets its own answer, even while other calls are running. The callback gets true
+     * only after the mark client reports success for this request. It gets false for a null URI, a
+     * reported failure or a reply that carries another session id.
      */
     fun markAigc(
         context: Context,
@@ -124,23 +202,27 @@
             callback.invoke(false)
             return
         }
-        sessionId++
+        val session = sessionCounter.incrementAndGet().toString()
         val packageName = "com.oplus.aiunit"
-        val flag: Int = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
-        // Both grants are needed because the aiunit service reads inputUri and writes outputUri,
-        // and each result callback revokes them again.
-        context.grantUriPermission(packageName, inputUri, flag)
-        context.grantUriPermission(packageName, outputUri, flag)
         // Takes the text after the last dot, or an empty string when there is no dot: "Chart.PNG"
         // yields "png" and "notes" yields "".
         val fileExtension = fileName.substringAfterLast('.', "").lowercase()
         val timeOut = getSizeLimit(fileExtension)
-        // Only isImage picks the client, and the extension affects only the timeout. Both routes
-        // receive the application context, which their callbacks also use for revoking.
-        if (isImage) {
-            markMediaAigc(context.applicationContext, inputUri, outputUri, timeOut, callback)
-        } else {
-            markTextAigc(context.applicationContext, inputUri, outputUri, timeOut, callback)
+        val appContext = context.applicationContext
+        val request = MarkRequest(appContext, inputUri, outputUri, session, callback)
+        try {
+            // Both grants are needed because the service reads inputUri and writes outputUri.
+            holdUriPermissions(context, packageName, inputUri, outputUri)
+            // Only isImage picks the client, and the extension affects only the timeout.
+            if (isImage) {
+                markMediaAigc(appContext, inputUri, outputUri, timeOut, request)
+            } else {
+                markTextAigc(appContext, inputUri, outputUri, timeOut, request)
+            }
+        } catch (t: Throwable) {
+            // No reply is expected for a request that failed to start, so release its URIs here.
+            request.close()
+            throw t
         }
     }
 
@@ -149,9 +231,9 @@
         inputUri: Uri,
         outputUri: Uri,
         timeOut: Long,
-        callback: (result: Boolean) -> Unit,
+        request: MarkRequest,
     ) {
-        logDebug(TAG, "markMediaAIGCMark:$sessionId")
+        logDebug(TAG, "markMediaAIGCMark:${request.sessionId}")
         // Requests explicit and metadata marks for an image written to outputUri, passing the
         // scene and session ids as strings.
         MediaMarkClient(context).markMediaAIGCMark(
@@ -162,19 +244,11 @@
             listOf(MediaMarkType.EXPLICIT, MediaMarkType.METADATA),
             outputMediaUri = outputUri,
             sceneId = "0062",
-            sessionId = sessionId.toString(),
+            sessionId = request.sessionId,
             timeout = timeOut,
             object : MediaMarkCallback {
                 override fun onSuccess(result: MediaMarkSuccResult) {
-                    // Grants are revoked before the session check, so even a stale result releases
-                    // its URIs.
-                    revokeUriPermissionSafely(context, inputUri)
-                    revokeUriPermissionSafely(context, outputUri)
-                    // sessionId is read now, not when the request was made. A mismatch means a
-                    // newer markAigc call has started, and this result is dropped without calling
-                    // back.
-                    if (result.sessionId != sessionId.toString()) {
-                        logWarn(TAG, "markMediaAIGCMark:onSuccess sessionId is not match")
+                    if (!request.accept("markMediaAIGCMark:onSuccess", result.sessionId)) {
                         return
                     }
                     // The per-type details are read only for the log, and success is reported
@@ -185,20 +259,15 @@
                         TAG,
                         "markMediaAIGCMark:onSuccess ${result.markResult},$aigcFlag,$metadata"
                     )
-                    callback.invoke(true)
+                    request.callback.invoke(true)
                 }
 
                 override fun onFailure(errInfo: MediaMarkFailResult) {
-                    revokeUriPermissionSafely(context, inputUri)
-                    revokeUriPermissionSafely(context, outputUri)
-                    // Same stale-session rule as onSuccess: an outdated failure is logged as a
-                    // warning and never reported.
-                    if (errInfo.sessionId != sessionId.toString()) {
-                        logWarn(TAG, "markMediaAIGCMark:onFailure sessionId is not match")
+                    if (!request.accept("markMediaAIGCMark:onFailure", errInfo.sessionId)) {
                         return
                     }
                     logError(TAG, "onFailure: ${errInfo.errCode} - ${errInfo.errMsg}")
-                    callback.invoke(false)
+                    request.callback.invoke(false)
                 }
             })
     }
@@ -208,9 +277,9 @@
         inputUri: Uri,
         outputUri: Uri,
         timeOut: Long,
-        callback: (result: Boolean) -> Unit,
+        request: MarkRequest,
     ) {
-        logDebug(TAG, "markTextAIGCMarkL:$sessionId")
+        logDebug(TAG, "markTextAIGCMarkL:${request.sessionId}")
         // Mirrors markMediaAigc with the text client and text enum types, and passes the session
         // id by position rather than by name.
         TextMarkClient(context).markTextAIGCMark(
@@ -220,33 +289,25 @@
             listOf(TextMarkType.EXPLICIT, TextMarkType.METADATA),
             outputTextUri = outputUri,
             sceneId = "0062",
-            sessionId.toString(),
+            request.sessionId,
             timeout = timeOut,
             object : TextMarkCallback {
                 override fun onSuccess(result: TextMarkSuccResult) {
-                    // Same order as the media callback: revoke first, then discard any result
-                    // whose session is no longer current.
-                    revokeUriPermissionSafely(context, inputUri)
-                    revokeUriPermissionSafely(context, outputUri)
-                    if (result.sessionId != sessionId.toString()) {
-                        logWarn(TAG, "markTextAIGCMark: onSuccess sessionId is not match")
+                    if (!request.accept("markTextAIGCMark: onSuccess", result.sessionId)) {
                         return
                     }
                     val aigcFlag = result.markDetail[TextMarkType.EXPLICIT]
                     val metadata = result.markDetail[TextMarkType.METADATA]
                     logDebug(TAG, "markTextAIGCMark:onSuccess ${result.markResult},$aigcFlag,$metadata")
-                    callback.invoke(true)
+                    request.callback.invoke(true)
                 }
 
                 override fun onFailure(errInfo: TextMarkFailResult) {
-                    revokeUriPermissionSafely(context, inputUri)
-                    revokeUriPermissionSafely(context, outputUri)
-                    if (errInfo.sessionId != sessionId.toString()) {
-                        logWarn(TAG, "markTextAIGCMark: onFailure sessionId is not match")
+                    if (!request.accept("markTextAIGCMark: onFailure", errInfo.sessionId)) {
                         return
                     }
                     logError(TAG, "markTextAIGCMark :onFailure ${errInfo.errCode} - ${errInfo.errMsg}")
-                    callback.invoke(false)
+                    request.callback.invoke(false)
                 }
             })
     }
